Tapping a diary picture opens the full-screen picture viewer, but the viewer is always given each attachment's small_pic URL. Both the single-picture view and the grid hand over the thumbnail URLs, so the full-screen view shows a low-resolution image even when the attachment has a big_pic. The screen that owns the adapter should be able to switch it so the viewer gets the full-size pictures. Attachments without a big_pic should still show their small_pic. When the option is not set, everything should behave as it does now.

Today the row code builds a local `allImages` list while walking the attachments. The same loop that records `ty` and `smallpic` adds each `getSmall_pic()` to it. The grid's item-click listener passes that list to `PagerViewActivity` under "images", with the tapped index as "position". The single-picture branch does something similar on its own. Its click handler loops over `list` again, keeps the last `getSmall_pic()`, and puts it in a one-item list. Both paths therefore send thumbnail URLs to the full-screen viewer. The model already carries `getBig_pic()`, because the video branch reads it as the video address, so a full-size URL is often there to use.

What I want is a switch on the adapter, off by default, that sends big_pic URLs to the viewer instead. The activity builds the adapter with the two-argument constructor and later calls `changeReply`. A boolean field with a public setter keeps those calls compiling and behaving exactly as now. A setter also lets a screen flip the option after construction without rebuilding the adapter. I prefer that to a third constructor argument. I also add a matching getter so the owner can read the current state.

To decide which URL goes to the viewer, I want one private helper that takes the attachment list and returns the URL list in attachment order. Both tap paths then call it, so the single picture and the grid cannot drift apart. I call the helper inside the click handlers rather than in `getView`, so the flag is read at tap time. If the owner changes the option, rows already on screen follow it on the next tap without needing a refresh. `list` is already final and captured by the single-picture listener, so both listeners can pass it straight to the helper.

Once the grid listener uses the helper, the local `allImages` has no purpose. Its comment would also become false, since it says that list is what the pager gets. I drop the list and its comment and leave the loop setting only `ty` and `smallpic`. The later branches still depend on those scratch fields: `ty` picks picture or video, and `smallpic` feeds the single image and the video thumbnail. The single-picture handler no longer needs its own loop over `list`. That loop only reassigned the `smallpic` scratch field, which `getView` sets again for every row, so removing it changes nothing that is displayed.

The fallback matters. An attachment whose big_pic is null or empty must still contribute its small_pic, so the viewer never gets a blank entry. The helper also has to return exactly one URL per attachment, in the same order as the grid. The tapped index is still used as "position", and a shorter or reordered list would point the viewer at the wrong picture.

The second edge case is a mix of attachment types. The branch choice looks only at the last attachment's `ty`. A row can therefore end in a type "0" picture and still show the grid while an earlier attachment has another type. In the video branch, big_pic is treated as the video file. Handing that to an image pager would be wrong, so the helper only upgrades to big_pic for attachments typed "0" or with no type. That is the same rule the branch uses to mean "picture". Any other attachment keeps its small_pic thumbnail, just as it does today.

The existing extras stay as they are. The key is still "images" and the position is still the tapped index for the grid. The single picture still passes position 1. The video panel's `baby_open` handler is untouched and keeps sending `list.get(0).getBig_pic()` with type 1. What the rows display does not change either, because `ImageLoader` still loads `smallpic` into `baby_pic` and `baby_im`, and the grid adapter is built the same way.

Here is an example. An entry has two type "0" attachments with small pics "s1" and "s2" and big pics "b1" and "b2". Tapping the second cell currently sends images ["s1", "s2"] with position 1. With the option off, the helper returns the same ["s1", "s2"] and position 1. With it on, the viewer gets ["b1", "b2"] and position 1. If "b2" were empty, the viewer would get ["b1", "s2"]. Take a single attachment with small "s1" and big "b1". It currently sends ["s1"] with position 1. With the option on, it sends ["b1"], and position 1 is unchanged.

Here is a mixed example. The first attachment has type "1", small "v1" and big "video1". The second is type "0" with small "p1" and big "p2". The grid is shown because the last type is "0". With the option on, the viewer gets ["v1", "p2"]. The video's thumbnail stays and the picture is upgraded, so no video address ends up in the image pager.

A test should pin down a few things. With the default setting, the "images" extra must equal the small_pic list for both the grid and the single picture. With the option on, picture attachments must give their big_pic, and an empty or null big_pic must fall back to small_pic. A non-picture attachment must keep its small_pic. The list length and order must match the attachment list in every case, so the "position" extra still lines up with the tapped cell.

@@ -54,6 +54,11 @@
 	 * Grid adapter, built when an entry's picture attachments number more than one.
 	 */
 	BabyIconAdapter adapter;
+	/**
+	 * When true, the picture viewer gets each picture attachment's big_pic instead of its
+	 * small_pic. Off by default, so the viewer gets the small pictures as before.
+	 */
+	private boolean openLargeImages = false;
 
 
 	public MyBabyDiaryAdapter(Context context, List<BabyDiaryInfo> findList) {
@@ -167,14 +172,10 @@
 		final List<BodyIcon> list = JsonUtils.getMyBabyList(info
 				.getAttachment());
 
-		// Collects every attachment's small picture URL in order, to hand to the pager when a grid
-		// cell is tapped.
-		final ArrayList<String> allImages = new ArrayList<String>();
 		if (list.size() > 0) {
 			for (BodyIcon info2 : list) {
 				ty = info2.getType();
 				smallpic = info2.getSmall_pic();
-				allImages.add(smallpic);
 			}
 
 			// Type "0" or no type counts as pictures; any other type of the last attachment shows
@@ -204,17 +205,13 @@
 							holder.baby_pic, options);
 
 					// Tapping the single picture opens the pager with a one-item list holding that
-					// picture's small URL, and passes position 1.
+					// picture's URL, small or large as buildPagerImages picks at tap time, and
+					// passes position 1.
 					holder.baby_pic.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							for (BodyIcon info2 : list) {
-								smallpic = info2.getSmall_pic();
-							}
-							ArrayList<String> Image = new ArrayList<String>();
-
-							Image.add(smallpic);
+							ArrayList<String> Image = buildPagerImages(list);
 							Intent intent = new Intent(
 									context,
 									PagerViewActivity.class);
@@ -238,8 +235,8 @@
 
 				holder.bd_gridView.setAdapter(adapter);
 
-				// The tapped cell's index selects the image in allImages, which lists every
-				// attachment's small picture in the same order as the grid.
+				// The tapped cell's index selects the image in the list from buildPagerImages,
+				// which holds one URL per attachment in the same order as the grid.
 				holder.bd_gridView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -250,7 +247,7 @@
 								Intent i = new Intent(context,
 										PagerViewActivity.class);
 								i.putStringArrayListExtra("images",
-										allImages);
+										buildPagerImages(list));
 								i.putExtra("position", positions);
 								context.startActivity(i);
 							}
@@ -315,6 +312,39 @@
 		public BabyListView listView_baby;
 	}
 
+	/**
+	 * Chooses whether tapping a picture opens the viewer with full-size pictures (big_pic)
+	 * instead of the small ones. Read at tap time, so rows already on screen follow it.
+	 */
+	public void setOpenLargeImages(boolean openLargeImages) {
+		this.openLargeImages = openLargeImages;
+	}
+
+	public boolean isOpenLargeImages() {
+		return openLargeImages;
+	}
+
+	/**
+	 * Builds the URL list handed to PagerViewActivity, one entry per attachment in order. With
+	 * openLargeImages set, a picture attachment (type "0" or no type) gives its big_pic when it
+	 * has one; every other case gives small_pic.
+	 */
+	private ArrayList<String> buildPagerImages(List<BodyIcon> icons) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (BodyIcon icon : icons) {
+			String url = icon.getSmall_pic();
+			String type = icon.getType();
+			if (openLargeImages && ("0".equals(type) || type == null)) {
+				String big = icon.getBig_pic();
+				if (big != null && !"".equals(big)) {
+					url = big;
+				}
+			}
+			images.add(url);
+		}
+		return images;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
